When a tip slide ends, the full-screen video parks the tip with 70% of its width past the right edge. That parking rule is written out twice, once for landscape and once for portrait, including the hidden share and the right-edge alignment. Anyone tuning the parked position has to change both copies, and a miss would leave the tip sitting differently after rotation. The rule should be stated once, with only the real orientation differences kept apart and readable. Where the tip ends up, its size and the lock handling must stay exactly as they are.

When the slide ends, the listener releases the animation lock and then picks one of two blocks by orientation. Each block builds fresh layout params from the tip's current width and height, sets a negative right margin, adds two alignment rules, clears the animation and applies the params. Only two things really differ: landscape has a 55dp bottom margin and aligns to the bottom, while portrait has a 10dp top margin and aligns to the top. Everything else is the same statement written twice.

The cost falls on the hidden share. The literal 0.69999999999999996D stands in both setMargins calls, buried in a long expression, and the worked example explaining the truncation sits only in the landscape block. Someone who changes the share there can easily leave portrait at the old value, and nothing would flag it. The rules are also bare numbers, 12, 11 and 10, so the reader has to know the RelativeLayout values to see that 11 is the shared right edge and the other two are the real difference.

I want one method that builds the parked params from a width, a height and the orientation, and an onAnimationEnd that gathers those inputs and applies the result. The size and right margin are computed before the orientation check, so they cannot drift apart. Inside the check only the vertical margin and vertical rule remain. The share becomes a named constant, and the rules use ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, which are the platform's names for 12, 10 and 11.

A smaller step would be to name only the share and keep both blocks. That removes the worst trap but still leaves the size, right rule, clearing and applying duplicated. Going the other way, I could share the construction with whatever brings the tip back, but that pulls a second class into a change that only needs this one. The 55F and 10F values each occur once and sit beside their rule, so I leave them inline.

The arithmetic has to come out identical. I write the share as 0.7D, which parses to the same double as 0.69999999999999996D, and I keep the cast to int. A 400 px wide tip gets a right margin of -280 today and gets -280 afterwards, leaving 120 px on screen in either orientation. A 333 px tip gives 233.1, which truncates to 233, so the margin is -233 both before and after. Rounding instead would look tidier but could move some widths by a pixel, so I do not do it.

The present code fetches the tip layout five times in whichever block runs. I fetch it once into a View local, since width, height, clearAnimation and setLayoutParams are all View methods; the accessor probably returns a subclass of View, which the assignment accepts. One fetch also makes it plain that the measured view is the one that receives the params. This assumes the accessor simply returns the same view each time, which is probably so but worth a quick check.

Ordering matters in a callback like this, so I keep it. The lock is released first, orientation is read next, the params are built from the current size, and the animation is cleared before the params are applied. A zero-width tip still yields zero-width params with a zero right margin, as it does now; handling that differently would be a separate decision. The program constructs this listener with the full-screen video itself and attaches it to its expand animation, and the constructor keeps its signature, so that call is unaffected.

A test should pin the params for both orientations with the same tip size. For a 400 px width, both should have a right margin of -280 and the right-edge rule. Landscape should have a zero top margin, a bottom margin equal to the 55dp conversion and the bottom rule, while portrait should have the 10dp conversion at the top, zero at the bottom and the top rule. A 333 px case is worth adding because it catches any switch from truncation to rounding up.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,9 @@
 import mqq.app.MobileQQ;
 
 public class SlideRightLayoutAnimationListener implements Animation.AnimationListener {
+
+    // Share of the tip's width that is parked past the right edge, in both orientations.
+    private static final double HIDDEN_WIDTH_SHARE = 0.7D;
 
     final FeedAutoVideoFull fullVideo;
 
@@ -31,29 +35,11 @@
     public void onAnimationEnd(Animation animation)
             {
         FeedAutoVideoFull.setAnimationLocked(fullVideo, false);
-        // a negative right margin leaves 70% of the tip layout past the right edge
-        if(FeedAutoVideoFull.getMediaControl(fullVideo).isLandscape())
-        {
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(FeedAutoVideoFull.getTipLayout(fullVideo).getWidth(), FeedAutoVideoFull.getTipLayout(fullVideo).getHeight());
-            // Example: a 400 px wide tip gets a right margin of -(int)(400 × 0.7) = -280, leaving
-            // 120 px on screen. The cast truncates, so a 333 px tip gives 233.1, which becomes
-            // -233.
-            layoutparams.setMargins(0, 0, 0 - (int)((double)FeedAutoVideoFull.getTipLayout(fullVideo).getWidth() * 0.69999999999999996D), FeedVideoEnv.dpToPx(55F));
-            layoutparams.addRule(12);
-            layoutparams.addRule(11);
-            FeedAutoVideoFull.getTipLayout(fullVideo).clearAnimation();
-            FeedAutoVideoFull.getTipLayout(fullVideo).setLayoutParams(layoutparams);
-            return;
-        } else
-        {
-            RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(FeedAutoVideoFull.getTipLayout(fullVideo).getWidth(), FeedAutoVideoFull.getTipLayout(fullVideo).getHeight());
-            layoutparams1.setMargins(0, FeedVideoEnv.dpToPx(10F), 0 - (int)((double)FeedAutoVideoFull.getTipLayout(fullVideo).getWidth() * 0.69999999999999996D), 0);
-            layoutparams1.addRule(10);
-            layoutparams1.addRule(11);
-            FeedAutoVideoFull.getTipLayout(fullVideo).clearAnimation();
-            FeedAutoVideoFull.getTipLayout(fullVideo).setLayoutParams(layoutparams1);
-            return;
-        }
+        boolean landscape = FeedAutoVideoFull.getMediaControl(fullVideo).isLandscape();
+        View tipLayout = FeedAutoVideoFull.getTipLayout(fullVideo);
+        RelativeLayout.LayoutParams layoutparams = createParkedParams(tipLayout.getWidth(), tipLayout.getHeight(), landscape);
+        tipLayout.clearAnimation();
+        tipLayout.setLayoutParams(layoutparams);
     }
 
     public void onAnimationRepeat(Animation animation)
@@ -65,4 +51,23 @@
         // The lock is released again in onAnimationEnd before the new params are applied.
         FeedAutoVideoFull.setAnimationLocked(fullVideo, true);
     }
+
+    private static RelativeLayout.LayoutParams createParkedParams(int width, int height, boolean landscape)
+    {
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(width, height);
+        // Example: a 400 px wide tip gets a right margin of -(int)(400 × 0.7) = -280, leaving
+        // 120 px on screen. The cast truncates, so a 333 px tip gives 233.1, which becomes -233.
+        int rightMargin = 0 - (int)((double)width * HIDDEN_WIDTH_SHARE);
+        if(landscape)
+        {
+            layoutparams.setMargins(0, 0, rightMargin, FeedVideoEnv.dpToPx(55F));
+            layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else
+        {
+            layoutparams.setMargins(0, FeedVideoEnv.dpToPx(10F), rightMargin, 0);
+            layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return layoutparams;
+    }
 }
